The trip order bean keeps its original price, coupon discount and paid amount as plain strings, so any screen that wants to add them up, compare them or check whether a discount was applied has to parse them itself and cope with unset or odd values. The order should offer these amounts as numbers, safely, along with a simple way to ask whether a coupon lowered the price.

The bean holds `old_money`, `coupon_money` and `money` as `String` fields with plain getters and setters. The comment above them says outright that the class computes no total or discount and that any arithmetic must parse the strings first and handle null for unset ones. The list and detail screens only put these strings into text views, some with a currency sign in front. Anything more, such as summing the paid amounts over a list of orders or hiding the discount row when there is no coupon, would need every caller to repeat the same parsing and null handling. That scattering of logic is the gap I want to close.

I keep the three string fields and their getters and setters exactly as they are. The bean is filled by Gson from a JSON array, so changing field types or names could break parsing of what the server sends. The display code also depends on getting the raw text back. Instead, I add read-only numeric views next to the money accessors: `getOldMoneyAmount`, `getCouponMoneyAmount` and `getMoneyAmount`, each returning a `BigDecimal`, plus `hasCoupon`. I use `BigDecimal` rather than `double` because these are currency values, and adding floating-point fractions drifts. This needs an import of `java.math.BigDecimal`. Gson fills fields reflectively and ignores methods, so the new accessors add no stored fields and do not change deserialisation.

All three accessors go through one private static `parseAmount`. A null, blank or malformed string counts as `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. I considered letting `NumberFormatException` propagate, but these values feed adapters and totals. One bad field from the server should not crash a list, and the raw string is still there for anyone who needs to tell "unset" apart from a real zero. `hasCoupon` is true only when the parsed coupon amount has a positive `signum`, so "0", "0.00", null and junk all mean no coupon. The field comment claims the class computes nothing and that callers must parse the strings themselves. That becomes false, so I rewrite it to point at the numeric accessors while making clear that the fields stay text.

Some examples. With `coupon_money` set to "5.00", the getter still returns "5.00", `getCouponMoneyAmount()` returns 5.00 and `hasCoupon()` is true. With `coupon_money` null, the getter returns null as before, the amount is 0 and `hasCoupon()` is false. A `money` of " 12.5 " gives 12.5, and "abc" gives 0.

A test should check that each string getter is unchanged after setting a value. It should also cover the numeric accessors for a normal decimal, a value padded with whitespace, null, an empty string and a non-number. Finally, it should confirm `hasCoupon` for "0", "0.00", a negative value and a positive value.

@@ -4,6 +4,8 @@
  * field has a plain getter and setter and no check or conversion, so the bean only carries values.
  */
 package com.obvoro.honeymei.bean;
+
+import java.math.BigDecimal;
 
 public class TripOrderBean {
     private int id;
@@ -21,8 +23,8 @@
     private String name;
     private String tel;
     /**
-     * The three amounts are separate strings; the class computes no total or discount, so any
-     * arithmetic must parse them first and handle null for unset ones.
+     * The three amounts are separate strings, kept as received. For arithmetic use the numeric
+     * accessors, which read null, blank or malformed text as zero; the class computes no total.
      */
     private String old_money;
     private String coupon_money;
@@ -122,6 +124,37 @@
         this.money = money;
     }
 
+    /**
+     * Parses one of the amount strings. Null, blank or malformed text counts as zero so that
+     * sums over several orders never fail on one bad or unset value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getOldMoneyAmount() {
+        return parseAmount(old_money);
+    }
+
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public boolean hasCoupon() {
+        return getCouponMoneyAmount().signum() > 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
